The world list has no way to narrow what it shows. Someone in many worlds has to scroll through every card to find one, and the fragment that owns the list cannot offer a search without changing its own list. The list needs a search text that keeps only the worlds whose name or creator contains it, ignoring case. Clearing the text must bring back the full list exactly as it is shown today. Every tap on a filtered card (world image, asker image, question text or the whole row) must open the world that card shows.

Today the adapter binds straight from the caller's list. `getItemCount` returns `worlds.size()`, and every line in `onBindViewHolder` reads `worlds.get(position)`. The `worldImage` and `askerImage` listeners also call `worlds.get(position)` when tapped, using the `position` captured when the row was bound. `openWorld`, reached from the question text and the row itself, calls `worlds.get(position)` with `getAdapterPosition()`. Adapter position and list index are treated as the same thing everywhere, so nothing can sit between the caller's list and the rows.

The header comment says the world list belongs to the caller and is only read here. The fragment creates the adapter with `new MyWorldAdapter(getActivity(), worlds)` and probably keeps adding to that list and notifying the adapter. A search must not change it: removing worlds that do not match would destroy the caller's data. So I keep a second list inside the adapter for the matching worlds, and keep the caller's list as the source.

The key idea is one place that decides which list is on screen. A private `shownWorlds()` returns the caller's `worlds` when the filter text is empty and `filteredWorlds` otherwise. With no filter, the adapter reads the caller's live list as it does now. Anything the fragment adds or removes and then notifies still shows up as before, so the existing use is unchanged. `getItemCount`, the bind code and `openWorld` all go through `shownWorlds()`, so position and list always agree.

I considered filtering inside `getItemCount` and `onBindViewHolder`, counting matches and walking to the n-th one on every call. That needs no stored list and can never go stale. But it walks the whole list for every bound row, and the adapter's contract becomes hard to follow. I also considered registering an adapter data observer on the adapter itself to rebuild the list whenever the caller notifies. That depends on the order in which RecyclerView and my observer are called, and it still breaks for range notifications, whose positions refer to the caller's list, not the filtered one. Building the matching list once, when the filter is set, is simpler and predictable. The trade-off is that while a filter is active, a change to the caller's list shows only after the filter is applied again. The public method's comment says so, and `getFilter()` gives the caller the text in use so it can reapply it in one call.

The public entry is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text becomes empty, which clears the filter. For a non-empty text it clears `filteredWorlds`, walks the caller's list in order, keeps the worlds that match, and calls `notifyDataSetChanged()`. Because the walk keeps order, filtered rows appear in the same relative order as in the full list. That needs a new `java.util.Locale` import. Everything else comes from `java.util.ArrayList` and `RecyclerView`, which the file already uses.

Matching checks the world name and the creator name built the same way as the "created by" line, `owner.fName + " " + owner.lName`, so a user can search for exactly what the card shows. The bind code's own comment says the owner can be missing, so `matchesFilter` checks `owner` for null before building that text. It also checks `name` for null, and a null world never matches. `name` is passed to `setText`, so it is probably a `String`, which lets me call `toLowerCase` on it directly. One quirk I accept: if one part of the owner's name is null, the joined text contains "null". The card shows the same text, so matching stays consistent with what is on screen.

Inside `onBindViewHolder` I take the world once: `final World world = shownWorlds().get(position);`. This stays inside the existing try, so an out-of-range position is still only printed, as any other binding failure is now. Every later use reads `world` instead of `worlds.get(position)`. That is the bulk of the change, and it keeps the bind lines readable.

The `worldImage` and `askerImage` listeners now capture that `world` object instead of looking up a captured `position` at tap time. Under a filter, the old lookup would open the caller's world at the filtered index, which is a different world. Capturing the bound object ties each tap to the card the user actually sees. Each rebind that reaches them replaces these listeners, so a recycled holder whose binding completes never keeps a stale world. One behaviour shifts slightly: if the caller changes its list without notifying, a tap opens the world the card shows rather than whatever now sits at that index. That is the more correct result.

`openWorld` keeps using `getAdapterPosition()` through the holder's listeners, and its lookup now goes through `shownWorlds()`. Filtering calls `notifyDataSetChanged()`, which makes it more likely that a tap lands while a holder has no position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `get(-1)` would throw outside any try. So `openWorld` now ignores that value and returns early. Its comment changes to say the world comes from the rows currently shown and such taps are ignored. The holder's comment about reading the position at tap time stays true.

Here is a worked example. Take a list of A, named "Jazz Lovers" and created by Ann Lee, and B, named "Rock" and created by Bob Jazzman. Today `getItemCount` is 2 and row 1 is B. After `setFilter(" JAZZ ")`, the filter text is "jazz". A matches on its name and B on its creator, so the count stays 2 in the original order. After `setFilter("rock")`, only B matches: the count is 1, and row 0 binds B's name, creator, counts and question. Tapping its image, asker, question or row opens B, where the old code would have read A, the caller's index 0. `setFilter(null)` or `setFilter("   ")` sets the text back to empty, and the count returns to the caller's full size.

Edge cases: a filter that matches nothing gives zero rows, with no extra empty view, because the adapter has none today. Filtering never changes the caller's list. `filteredWorlds` holds references to the same `World` objects, so data the caller updates on a world still shows after a rebind, even while filtered. Only additions and removals need the filter reapplied.

The header comment says the list is only read here. I extend it to mention the filter and that matches go into a separate list, so the comment stays accurate. I leave the remaining comments as they are: request codes, the tag slots, the try around binding. Their behaviour does not change.

A test should pin down several cases: with no filter, the count equals the caller's size and changes whenever the caller's list changes. Matching ignores case and surrounding spaces and covers both name and creator. A world with no owner matches on its name only and never throws. Clearing the filter restores the live list. Under a filter, binding row 0 and tapping it both use the first matching world, not the caller's first. `openWorld` called with `NO_POSITION` starts no activity.

@@ -5,7 +5,8 @@
  * question style otherwise. Taps lead to three screens: the world image opens WorldProfile
  * (request 666), the asker image opens MyProfile (222), and the question text or the whole row
  * opens SingleWorldActivity through openWorld (101). The world list is the caller's and is only
- * read here.
+ * read here; a filter text can narrow the rows to the worlds whose name or creator name contains
+ * it, and those matches are kept in a separate list so the caller's list is never changed.
  */
 package com.brivato.adapter.questions;
 
@@ -34,6 +35,7 @@
 import com.brivato.screens.WorldProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWorldAdapter extends RecyclerView.Adapter
 {
@@ -41,6 +43,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<World> worlds;
 
+	// Matching worlds in the caller's order, used only while filterText is not empty.
+	private ArrayList<World> filteredWorlds = new ArrayList<World>();
+	// Trimmed, lower-cased filter text; empty means every world of the caller's list is shown.
+	private String filterText = "";
+
 	public MyWorldAdapter(Context context, ArrayList<World> worlds)
 	{
 		this.context = context;
@@ -63,6 +70,11 @@
 		// a previous row left in them.
 		try
 		{
+			// The world comes from the rows currently shown: the caller's list or, while a filter
+			// is set, its matching part. The listeners below capture this world, so a tap opens
+			// the world the card shows.
+			final World world = shownWorlds().get(position);
+
 			((MyWorldViewHolder) holder).worldImage.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -70,46 +82,46 @@
 				{
 					// Opens the world's profile; the result returns under request code 666.
 					Intent intent = new Intent(context, WorldProfile.class);
-					intent.putExtra("world", worlds.get(position));
+					intent.putExtra("world", world);
 					((Activity) context).startActivityForResult(intent, 666);
 				}
 			});
 
-			((MyWorldViewHolder) holder).worldName.setText(worlds.get(position).name);
-			((MyWorldViewHolder) holder).createdBy.setText(context.getString(R.string.created_by_param, worlds.get(position).owner.fName + " " + worlds.get(position).owner.lName));
-			((MyWorldViewHolder) holder).userCount.setText(String.valueOf(worlds.get(position).memberList.size()));
-			((MyWorldViewHolder) holder).riffCount.setText(String.valueOf(worlds.get(position).riffStreamCount));
+			((MyWorldViewHolder) holder).worldName.setText(world.name);
+			((MyWorldViewHolder) holder).createdBy.setText(context.getString(R.string.created_by_param, world.owner.fName + " " + world.owner.lName));
+			((MyWorldViewHolder) holder).userCount.setText(String.valueOf(world.memberList.size()));
+			((MyWorldViewHolder) holder).riffCount.setText(String.valueOf(world.riffStreamCount));
 
 			// Round 100x100 Cloudinary thumbnail of the world image, loaded with the client token
 			// as a bearer header and the default world picture as placeholder and error image.
 			String url = BrivatoApplication.cloudinary.url()
 					.transformation(new Transformation().width(100).height(100).crop("thumb").radius("max"))
-					.generate(worlds.get(position).imageFile);
+					.generate(world.imageFile);
 
 			BrivatoApplication.ion.build(context.getApplicationContext()).load(url).setHeader("Authorization", "Bearer " + AppConstants.clientToken).withBitmap().placeholder(R.drawable.world_profile_pic).error(R.drawable.world_profile_pic).intoImageView(((MyWorldViewHolder) holder).worldImage);
 
 			// With no latest question the whole question area is hidden.
-			if (worlds.get(position).latestQuestion == null)
+			if (world.latestQuestion == null)
 			{
 				((MyWorldViewHolder) holder).questionContainer.setVisibility(View.GONE);
 			}
 			else
 			{
 				((MyWorldViewHolder) holder).questionContainer.setVisibility(View.VISIBLE);
-				((MyWorldViewHolder) holder).askerName.setText(worlds.get(position).latestQuestion.askedBy.fName + " " + worlds.get(position).latestQuestion.askedBy.lName);
-				((MyWorldViewHolder) holder).worldCard.setBackgroundResource(worlds.get(position).riffStreamCount > 0 ? R.drawable.card_answer_no_padding : R.drawable.card_question_no_padding);
-				((MyWorldViewHolder) holder).askerDescription.setText(worlds.get(position).latestQuestion.askedBy.description);
-				((MyWorldViewHolder) holder).questionText.setText(worlds.get(position).latestQuestion.questionText);
-
-				((MyWorldViewHolder) holder).timeStamp.setText(ResponseReader.formatTime(context, worlds.get(position).latestQuestion.dateCreated).toUpperCase());
-
-				((MyWorldViewHolder) holder).editedTimeStamp.setText(worlds.get(position).latestQuestion.isEdited ?
-								context.getString(R.string.last_edited_time, ResponseReader.formatTime(context, worlds.get(position).latestQuestion.lastEdited)) : "");
-				((MyWorldViewHolder) holder).editedTimeStamp.setVisibility(worlds.get(position).latestQuestion.isEdited ? View.VISIBLE : View.GONE);
+				((MyWorldViewHolder) holder).askerName.setText(world.latestQuestion.askedBy.fName + " " + world.latestQuestion.askedBy.lName);
+				((MyWorldViewHolder) holder).worldCard.setBackgroundResource(world.riffStreamCount > 0 ? R.drawable.card_answer_no_padding : R.drawable.card_question_no_padding);
+				((MyWorldViewHolder) holder).askerDescription.setText(world.latestQuestion.askedBy.description);
+				((MyWorldViewHolder) holder).questionText.setText(world.latestQuestion.questionText);
+
+				((MyWorldViewHolder) holder).timeStamp.setText(ResponseReader.formatTime(context, world.latestQuestion.dateCreated).toUpperCase());
+
+				((MyWorldViewHolder) holder).editedTimeStamp.setText(world.latestQuestion.isEdited ?
+								context.getString(R.string.last_edited_time, ResponseReader.formatTime(context, world.latestQuestion.lastEdited)) : "");
+				((MyWorldViewHolder) holder).editedTimeStamp.setVisibility(world.latestQuestion.isEdited ? View.VISIBLE : View.GONE);
 
 				// Each branch of bindTags sets all three slots, so a recycled row never keeps
 				// another world's tags.
-				bindTags(worlds.get(position).latestQuestion.tags, ((MyWorldViewHolder) holder).tag1, ((MyWorldViewHolder) holder).tag2, ((MyWorldViewHolder) holder).tag3);
+				bindTags(world.latestQuestion.tags, ((MyWorldViewHolder) holder).tag1, ((MyWorldViewHolder) holder).tag2, ((MyWorldViewHolder) holder).tag3);
 
 				((MyWorldViewHolder) holder).askerImage.setOnClickListener(new View.OnClickListener()
 				{
@@ -120,14 +132,14 @@
 						// returns under request code 222.
 						Intent intent = new Intent(context, MyProfile.class);
 						intent.putExtra("me", false);
-						intent.putExtra("askedBy", worlds.get(position).latestQuestion.askedBy);
+						intent.putExtra("askedBy", world.latestQuestion.askedBy);
 						((Activity) context).startActivityForResult(intent, 222);
 					}
 				});
 
 				// Asker image from the profile URL format filled with the asker id, with the
 				// default profile icon as placeholder and error image.
-				BrivatoApplication.ion.build(context.getApplicationContext()).load(String.format(ResponseReader.profileImageUrlFormat, worlds.get(position).latestQuestion.askedBy.id)).setHeader("Authorization", "Bearer " + AppConstants.clientToken).withBitmap().placeholder(R.drawable.my_profile_defaut_icon2).error(R.drawable.my_profile_defaut_icon2).intoImageView(((MyWorldViewHolder) holder).askerImage);
+				BrivatoApplication.ion.build(context.getApplicationContext()).load(String.format(ResponseReader.profileImageUrlFormat, world.latestQuestion.askedBy.id)).setHeader("Authorization", "Bearer " + AppConstants.clientToken).withBitmap().placeholder(R.drawable.my_profile_defaut_icon2).error(R.drawable.my_profile_defaut_icon2).intoImageView(((MyWorldViewHolder) holder).askerImage);
 			}
 		}
 		catch (Exception ex)
@@ -139,7 +151,66 @@
 	@Override
 	public int getItemCount()
 	{
-		return worlds.size();
+		return shownWorlds().size();
+	}
+
+	/**
+	 * Narrows the rows to the worlds whose name or creator name contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows the caller's whole list again. The
+	 * matches are collected when this is called, so after changing its list while a filter is set
+	 * the caller calls this again with getFilter() to bring the rows up to date.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filteredWorlds.clear();
+
+		if (!filterText.isEmpty())
+		{
+			for (World world : worlds)
+			{
+				if (matchesFilter(world))
+				{
+					filteredWorlds.add(world);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter text in use, trimmed and lower-cased; empty when every world is shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * The list the rows are bound from: the caller's own list without a filter, the matches with one.
+	 */
+	private ArrayList<World> shownWorlds()
+	{
+		return filterText.isEmpty() ? worlds : filteredWorlds;
+	}
+
+	/**
+	 * Compares the world name and the creator name, built as the "created by" line shows it.
+	 */
+	private boolean matchesFilter(World world)
+	{
+		if (world == null)
+		{
+			return false;
+		}
+
+		if (world.name != null && world.name.toLowerCase(Locale.getDefault()).contains(filterText))
+		{
+			return true;
+		}
+
+		return world.owner != null && (world.owner.fName + " " + world.owner.lName).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -186,13 +257,19 @@
 	}
 
 	/**
-	 * The context is cast to HomeScreen, so this works only inside that activity; the chosen world
-	 * is passed as "world" and the result returns under request code 101.
+	 * The context is cast to HomeScreen, so this works only inside that activity; the chosen world,
+	 * taken from the rows currently shown, is passed as "world" and the result returns under
+	 * request code 101. A tap on a holder without a position (NO_POSITION) is ignored.
 	 */
 	private void openWorld(final int position)
 	{
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
 		Intent intent = new Intent(context, SingleWorldActivity.class);
-		intent.putExtra("world", worlds.get(position));
+		intent.putExtra("world", shownWorlds().get(position));
 		((HomeScreen) context).startActivityForResult(intent, 101);
 	}
 
